On the brand page the six recommended slots at the top are filled from the first shops of each shop list reply. When a reply has fewer than six shops, the unused slots keep showing whatever an earlier reply put there. When a reply is empty or comes back as "no data", all six slots keep the old shops. The result is that shops no longer in the list still look recommended. A slot that gets no shop from a successful reply should disappear, and it should come back once a later reply fills it. Failures should leave the slots alone.

Today the success handler binds recommended slots with a while loop. The loop runs while `count < UserSession.shopList.size() && count != 6`, and each index maps to one image and name pair through `owner.bindRecommendedItem`. The comment above the loop already admits the gap: with four shops, slots one to four are bound and slots five and six keep whatever they showed before. Nothing else in the handler touches those views. The empty-list branch and the code 1001 branch only clear `requested`, switch `autoRefresh` off and show `noGoodsText`, so in those cases every slot keeps stale content.

The cause is simple. The code only writes to slots that have data and never resets the others. The views are long-lived fields on `BrandFragment` and are reused across refreshes, so whatever the last successful bind left in them stays on screen. A pull refresh that returns fewer shops, or none, therefore shows a mix of current and outdated recommendations.

I want a successful reply to fully decide which slots are visible. A slot bound in this reply is visible, and one left without a shop is hidden. Hiding is better than clearing the image and text, because an empty image frame and a blank label still take space and look broken. Visibility is also something this class already handles, since it toggles `loadingLayout` and `noGoodsText` with `View.GONE` and `View.VISIBLE`.

Visibility has to be set both ways each time. If the first reply has four shops, slots five and six get hidden. A later reply with eight shops binds all six through the loop, but slots five and six would stay hidden unless something makes them visible again. So the helper should not only hide the tail. It should walk all six slots and set each one to `VISIBLE` or `GONE` depending on whether its index is below the number bound. That also makes calls repeatable: a second call with the same count sets the same state.

I will put that logic in a private helper in this callback, taking the number of filled slots. It gathers the six image fields and the six name fields into two arrays and loops once. The loop that binds slots cannot use the same arrays, because `bindRecommendedItem` takes typed parameters I should not assume. So that if/else chain stays as it is. The helper only needs `setVisibility`, so holding the fields as `View` is enough. They are probably an image view and a text view, since they are passed as image and name to the bind call. Either way they are views and accept `setVisibility`.

The number six now appears in two places: the loop's stop condition and the helper's range. If they drift apart, the loop could bind a slot the helper then hides, or the reverse. I will name it once as a private constant for the slot count and use it in both places. The loop still stops at six, so its behaviour does not change.

After the loop, `count` holds exactly how many slots were bound, which is the smaller of the list size and six. Passing `count` to the helper is therefore right without any more arithmetic. In the empty-list branch inside code 1000 and in the code 1001 branch, no slot is bound, so the helper gets zero and hides all six. That matches how those branches already treat the page as having no goods.

I deliberately leave `onFailure` and codes other than 1000 and 1001 alone. A failure says nothing about which shops exist, and `UserSession.shopList` may still hold the previous data that the list view keeps showing. Hiding the recommendations then would make them disagree with the list below them. The comment on `onFailure` already lists what a failure does not touch. I will add the recommended slots to that list so it stays accurate. The top-of-class comment also says failures and other codes leave `autoRefresh` as it was. I will extend it to the slots and describe the hiding on success.

Take two examples. Under the present lines, a first reply with code 1000 and six shops binds all six slots. A refresh then returns code 1000 with four shops. Slots one to four show the new shops, and slots five and six still show shops five and six from the first reply. Under the new lines, the same sequence gives `count` equal to 4 after the loop, so slots five and six are set to `GONE`. If a third reply then brings eight shops, the loop binds all six, `count` is 6, and every slot is set back to `VISIBLE`.

Second example: a reply with code 1001 after a full six-shop reply. Today the page shows `noGoodsText` while six recommended shops still sit above it, which contradicts it. With the change, the helper runs with zero and all twelve views go to `GONE`, so only the no-goods text remains. An empty list under code 1000 behaves the same way.

There are a few edge cases. A list of exactly six or more gives `count` 6 and everything visible, same as now apart from undoing any earlier hiding. A list of one hides slots two to six. The null check on `UserSession.shopList` is already in the branch condition, so a null list falls into the empty branch and hides everything. There is no new null risk in the helper, because it never touches the list. It does assume the twelve view fields on the owner are set up by the time a reply arrives. That is probably true, since `bindRecommendedItem` already writes to them from this callback.

A test should pin down a few cases. After a code 1000 reply with four shops, slots one to four are visible and five and six are gone. A following reply with six or more shops makes all six visible again. A code 1001 reply, or an empty list under 1000, hides all six. A failure leaves whatever visibility the slots had before. It should also check that `autoRefresh`, `requested` and `noGoodsText` still end up exactly as they do today in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Applies a shop list reply to BrandFragment. In both cases it stops the pull refresh, clears
  * requested, hides the loading row and binds UserSession.shopList to the list view. On success
- * with code 1000 and shops, it keeps autoRefresh on so BottomScrollListener may page again, and
- * fills up to six recommended slots from the first shops. An empty list or code 1001 turns
- * autoRefresh off and shows the no-goods text. Other codes and failures leave autoRefresh as it
- * was.
+ * with code 1000 and shops, it keeps autoRefresh on so BottomScrollListener may page again,
+ * fills up to six recommended slots from the first shops and hides the slots left without a shop.
+ * An empty list or code 1001 turns autoRefresh off, shows the no-goods text and hides all six
+ * recommended slots. Other codes and failures leave autoRefresh and the recommended slots as they
+ * were.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,6 +21,8 @@
 class BrandShopListCallback implements TaskCallback {
     final BrandFragment owner;
     private final ShopListTask task;
+    /** Number of recommended slots on the brand page. */
+    private static final int RECOMMENDED_SLOTS = 6;
 
     BrandShopListCallback(BrandFragment brandFragment, ShopListTask shopListTask) {
         owner=brandFragment;
@@ -54,9 +57,9 @@
                 owner.noGoodsText.setVisibility(View.GONE);
                 int count = 0;
                 // The loop stops at the list size or at six, whichever comes first. For example,
-                // with four shops, slots one to four are bound and slots five and six keep
-                // whatever they showed before.
-                while (count < UserSession.shopList.size() && count != 6) {
+                // with four shops, slots one to four are bound and slots five and six are hidden
+                // afterwards so they do not keep an earlier reply's shops.
+                while (count < UserSession.shopList.size() && count != RECOMMENDED_SLOTS) {
                     if (count == 0) {
                         owner.bindRecommendedItem(count, owner.recommendedImage1, owner.recommendedName1, UserSession.shopList);// 第一个推荐项
                     } else if (count == 1) {
@@ -72,25 +75,29 @@
                     }
                     count++;
                 }
+                // count now holds how many slots were bound; the rest are hidden.
+                showRecommendedSlots(count);
             } else {
                 // Turning autoRefresh off stops BottomScrollListener from paging past an empty
                 // list.
                 owner.requested = false;
                 owner.autoRefresh = false;
                 owner.noGoodsText.setVisibility(View.VISIBLE);
+                showRecommendedSlots(0);
             }
         } else if (task.code == 1001) {
             // Code 1001 means no data and is handled like an empty list.
             owner.requested = false;
             owner.autoRefresh = false;
             owner.noGoodsText.setVisibility(View.VISIBLE);
+            showRecommendedSlots(0);
         }
     }
 
     @Override
     public void onFailure() {
         // A failure toasts and still redraws the list, but it neither shows the no-goods text nor
-        // changes autoRefresh.
+        // changes autoRefresh or the recommended slots.
         Toast.makeText(owner.context, R.string.failure, Toast.LENGTH_SHORT).show();
         /* 停止刷新 */
         owner.refreshView.onHeaderRefreshComplete();
@@ -107,4 +114,21 @@
         }
 
     }
+
+    /**
+     * Shows the first {@code filled} recommended slots and hides the rest, so a slot that got no
+     * shop in this reply does not keep an earlier shop's image and name. Slots below
+     * {@code filled} are made visible again in case an earlier reply hid them.
+     */
+    private void showRecommendedSlots(int filled) {
+        View[] images = {owner.recommendedImage1, owner.recommendedImage2, owner.recommendedImage3,
+                owner.recommendedImage4, owner.recommendedImage5, owner.recommendedImage6};
+        View[] names = {owner.recommendedName1, owner.recommendedName2, owner.recommendedName3,
+                owner.recommendedName4, owner.recommendedName5, owner.recommendedName6};
+        for (int i = 0; i < RECOMMENDED_SLOTS; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.GONE;
+            images[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+        }
+    }
 }
